The home screen maps message template codes such as "DangerPlanTask" or "DangerVerify" to badge tiles and list screens through two long `else if` chains. Each branch repeats `StringUtils.isEqual(..., bean.getTemplateCode())` or `StringUtils.isEqual(..., typeCode)`. That makes the mapping hard to scan and easy to break when a code is added, and it is easy to forget the shared assign tile. Both mappings should read as a plain list of codes and their targets. Every badge count and every navigation result must stay exactly as it is today, and a missing code must be handled safely.

Two places decide what a template code means. They are the loop in the `onSuccess` of `loadDangerToDoCnt`, which spreads counts over the badge tiles, and `startActivityType`, which picks a list screen for a tapped message row. Both are written as `else if` chains. Every condition calls `StringUtils.isEqual` with a literal and the code. In the loop, each branch also calls `bean.getTemplateCode()` again.

Both chains compare one string against a fixed set of constants and take exactly one action. That is what a switch on a String expresses directly. The chains hide this. Each literal sits in the middle of a long call, so you have to read every condition to be sure no branch tests anything else. The `DangerAssign`/`DangerReAssign` pair is joined with `||` across two lines and is easy to misread.

A switch makes the list of codes the visible structure. Two case labels on one branch show the shared assign tile at a glance. The compiler also rejects a duplicate case label, and the chain never did. If someone pastes a second "DangerFormulate" branch into the chain, the first one silently wins. In a switch, the same mistake fails to compile.

The one thing a String switch adds is a null check. Switching on a null reference throws a NullPointerException. `StringUtils.isEqual` is probably null-safe, so today a bean with no code probably falls through every branch and changes nothing. To keep that behaviour, I read the code into a local once and `continue` the loop when it is null. In `startActivityType` I return early when `typeCode` is null. An empty string needs no guard: it matches no case, just as it matched no branch before.

For the loop, take a response with a "DangerAssign" bean of count 2 and a "DangerReAssign" bean of count 3. Today the first bean fails the three earlier comparisons and matches the fourth branch, so `assignCnt` becomes 2. The second bean does the same, and `assignCnt` becomes 5. After the loop `blCorrectiveAssign` shows 5. With the switch, both beans land on the shared case and add their counts. After the loop the same line writes 5. A bean with code "DangerVerify" and count 4 sets `blVerify` to 4 in both versions. Before that, the chain makes eight failed comparisons; the switch jumps straight to its case.

For navigation, a row with template code "DangerReAssign" opens `DangerCorrectiveAssignListActivity` with a "type" extra of "DangerReAssign" in both versions. The shared case passes `typeCode` unchanged, so the extra still tells the two codes apart. A row with "DangerRecord" matches no case and opens nothing, which is what the javadoc already says. A null code returns before the switch and opens nothing. I extend the javadoc sentence to say so.

Every branch must keep a `break`. Otherwise, for example, "DangerPlanTask" would fall into the "DangerRecord" case and overwrite the check-detail badge with the plan-task count. Only the two assign labels share a body on purpose, and they sit together with nothing between them.

I also considered replacing the loop with a Map from code to `BadgerLayoutView`. It would have to be built after `mainHolder` is bound, and the assign pair does not fit it, because that tile is summed and written after the loop rather than set per bean. In `startActivityType` the targets also differ in whether they get the "type" extra. A map would need a second table or a small value type. A switch keeps both special cases where they are today and adds nothing new to the class.

The clicks in `onClick` are another if-else chain on `view.getId()`. The `@BindView` annotations show that the `R.id` values are compile-time constants here, so a switch would work there too. That chain is about view ids rather than template codes, though, and I am leaving it for a separate pass.

The surrounding comments have to stay true. The comment over the loop described "codes are compared exactly; unknown codes are skipped". It should now also say that a bean without a code is skipped before the switch. The clearCnt javadoc says to keep it "in step with the code chain in onSuccess". Once that chain is a switch, the wording should point at its cases. The count comparison is still exact and case-sensitive, because String switch uses `equals`. The later-wins rule for a repeated non-assign code also holds: each setBadgerCnt call still overwrites the previous value. `clearCnt` itself resets the same ten badges, and the switch writes to the same ten.

A test should pin down each code's badge against its tile, including the summed assign tile for 2 and 3 giving 5. It should also check that an unknown code and a null code leave every badge at 0 after `clearCnt`, without throwing. For navigation, it should check that each handled code launches its activity, that the four extra-carrying codes pass their own code as "type", and that "DangerRecord", an empty string and null launch nothing. These cases also cover a missing `break`, because a fall-through would show up as a wrong badge value or an extra launch.

@@ -232,29 +232,46 @@
 
                 for (DangerToDoCntBean bean : list) {
 
-                    // Codes are compared exactly; unknown codes are skipped, and if one code
+                    // Codes are compared exactly; a bean without a code is skipped before the
+                    // switch, which cannot take null, unknown codes match no case, and if one code
                     // appears twice, the later entry's count replaces the earlier one on its tile.
-                    if (StringUtils.isEqual("DangerPlanTask", bean.getTemplateCode()))
-                        mainHolder.blCheckTask.setBadgerCnt(bean.getCnt());//巡检任务
-                    else if (StringUtils.isEqual("DangerRecord", bean.getTemplateCode()))
-                        mainHolder.blCheckDetail.setBadgerCnt(bean.getCnt());//巡检记录
-                    else if (StringUtils.isEqual("DangerHiddenDanger", bean.getTemplateCode()))
-                        mainHolder.blHiddendangerConfirm.setBadgerCnt(bean.getCnt());//隐患确认
-                    else if (StringUtils.isEqual("DangerAssign", bean.getTemplateCode())
-                            || StringUtils.isEqual("DangerReAssign", bean.getTemplateCode()))
-                        assignCnt += bean.getCnt();//隐患指派
-                    else if (StringUtils.isEqual("DangerFormulate", bean.getTemplateCode()))
-                        mainHolder.blCorrectiveFormulate.setBadgerCnt(bean.getCnt());//定整改
-                    else if (StringUtils.isEqual("DangerApprove", bean.getTemplateCode()))
-                        mainHolder.blCorrectiveApprove.setBadgerCnt(bean.getCnt());//方案审批
-                    else if (StringUtils.isEqual("DangerCorrective", bean.getTemplateCode()))
-                        mainHolder.blCorrectiveCorrective.setBadgerCnt(bean.getCnt());//隐患整改
-                    else if (StringUtils.isEqual("DangerVerify", bean.getTemplateCode()))
-                        mainHolder.blVerify.setBadgerCnt(bean.getCnt());//隐患验证
-                    else if (StringUtils.isEqual("JGDangerFormulate", bean.getTemplateCode()))
-                        mainHolder.blJGCorrectiveFormulate.setBadgerCnt(bean.getCnt());//监管复查定整改
-                    else if (StringUtils.isEqual("JGDangerCorrective", bean.getTemplateCode()))
-                        mainHolder.blJGCorrectiveCorrective.setBadgerCnt(bean.getCnt());//监管复查隐患整改
+                    String code = bean.getTemplateCode();
+                    if (code == null)
+                        continue;
+
+                    switch (code) {
+                        case "DangerPlanTask":
+                            mainHolder.blCheckTask.setBadgerCnt(bean.getCnt());//巡检任务
+                            break;
+                        case "DangerRecord":
+                            mainHolder.blCheckDetail.setBadgerCnt(bean.getCnt());//巡检记录
+                            break;
+                        case "DangerHiddenDanger":
+                            mainHolder.blHiddendangerConfirm.setBadgerCnt(bean.getCnt());//隐患确认
+                            break;
+                        case "DangerAssign":
+                        case "DangerReAssign":
+                            assignCnt += bean.getCnt();//隐患指派
+                            break;
+                        case "DangerFormulate":
+                            mainHolder.blCorrectiveFormulate.setBadgerCnt(bean.getCnt());//定整改
+                            break;
+                        case "DangerApprove":
+                            mainHolder.blCorrectiveApprove.setBadgerCnt(bean.getCnt());//方案审批
+                            break;
+                        case "DangerCorrective":
+                            mainHolder.blCorrectiveCorrective.setBadgerCnt(bean.getCnt());//隐患整改
+                            break;
+                        case "DangerVerify":
+                            mainHolder.blVerify.setBadgerCnt(bean.getCnt());//隐患验证
+                            break;
+                        case "JGDangerFormulate":
+                            mainHolder.blJGCorrectiveFormulate.setBadgerCnt(bean.getCnt());//监管复查定整改
+                            break;
+                        case "JGDangerCorrective":
+                            mainHolder.blJGCorrectiveCorrective.setBadgerCnt(bean.getCnt());//监管复查隐患整改
+                            break;
+                    }
 
                 }
 
@@ -266,8 +283,8 @@
 
     /**
      * Resets the ten badges that loadDangerToDoCnt can set; tiles it never counts (plan, plan
-     * detail, report, offline, overdue) are left as they are. Keep this in step with the code
-     * chain in onSuccess.
+     * detail, report, offline, overdue) are left as they are. Keep this in step with the cases
+     * of the switch in onSuccess.
      */
     private void clearCnt() {
         mainHolder.blCheckTask.setBadgerCnt(0);
@@ -286,24 +303,36 @@
      * Maps a message's template code to its list screen. The assign, formulate, approve and
      * corrective screens also get the code as the "type" extra, so DangerAssign and DangerReAssign
      * open the same list with different types. Any other code, including DangerRecord, opens
-     * nothing.
+     * nothing, and so does a null code, which returns before the switch.
      */
     private void startActivityType(String typeCode) {
-        if (StringUtils.isEqual("DangerPlanTask", typeCode))
-            ActivityUtils.launchActivity(getActivity(), DangerCheckTaskListActivity.class);
-        else if (StringUtils.isEqual("DangerHiddenDanger", typeCode))
-            ActivityUtils.launchActivity(getActivity(), DangerHiddenDangerListActivity.class);
-        else if (StringUtils.isEqual("DangerAssign", typeCode)
-                || StringUtils.isEqual("DangerReAssign", typeCode))
-            ActivityUtils.launchActivity(getActivity(), DangerCorrectiveAssignListActivity.class, "type", typeCode);
-        else if (StringUtils.isEqual("DangerFormulate", typeCode))
-            ActivityUtils.launchActivity(getActivity(), DangerCorrectiveFormulateListActivity.class, "type", typeCode);
-        else if (StringUtils.isEqual("DangerApprove", typeCode))
-            ActivityUtils.launchActivity(getActivity(), DangerCorrectiveApproveListActivity.class, "type", typeCode);
-        else if (StringUtils.isEqual("DangerCorrective", typeCode))
-            ActivityUtils.launchActivity(getActivity(), DangerCorrectiveCorrectiveListActivity.class, "type", typeCode);
-        else if (StringUtils.isEqual("DangerVerify", typeCode))
-            ActivityUtils.launchActivity(getActivity(), DangerVerifyListActivity.class);
+        if (typeCode == null)
+            return;
+
+        switch (typeCode) {
+            case "DangerPlanTask":
+                ActivityUtils.launchActivity(getActivity(), DangerCheckTaskListActivity.class);
+                break;
+            case "DangerHiddenDanger":
+                ActivityUtils.launchActivity(getActivity(), DangerHiddenDangerListActivity.class);
+                break;
+            case "DangerAssign":
+            case "DangerReAssign":
+                ActivityUtils.launchActivity(getActivity(), DangerCorrectiveAssignListActivity.class, "type", typeCode);
+                break;
+            case "DangerFormulate":
+                ActivityUtils.launchActivity(getActivity(), DangerCorrectiveFormulateListActivity.class, "type", typeCode);
+                break;
+            case "DangerApprove":
+                ActivityUtils.launchActivity(getActivity(), DangerCorrectiveApproveListActivity.class, "type", typeCode);
+                break;
+            case "DangerCorrective":
+                ActivityUtils.launchActivity(getActivity(), DangerCorrectiveCorrectiveListActivity.class, "type", typeCode);
+                break;
+            case "DangerVerify":
+                ActivityUtils.launchActivity(getActivity(), DangerVerifyListActivity.class);
+                break;
+        }
     }
 
     @Subscribe
